Closing the tap game help screen should be safe however it was opened and however often the user taps. Today a second tap or a repeated Back press arriving while the screen is already closing can start the game again, and releasing a touch or pressing Back crashes if the launching intent carries no extras. The game should start at most once, and only when requested.

Both ways of closing this screen, a touch release and the Back key, do the same thing: read the extras bundle from the launching intent, start GameActivity if start_game_after_finished is true, then call finish(). Neither asks whether the screen is already on its way out. finish() only marks the activity as finishing; the window goes away a little later, and input can still be delivered in between. A quick double tap, or a Back key held down so that it repeats, can therefore run the closing sequence twice.

The second weakness is in how the flag is read. getExtras() returns null when an intent has no extras at all, and bundle.getBoolean is called on the result directly. The comment in the touch handler says an absent extra means no game is started, but that only holds when some other extra is present. CreateGameActivity builds an intent for this screen, and it probably sets the flag, but the screen should not depend on every launcher doing so when false is plainly the intended default.

Since both handlers need the same two corrections, I prefer one private method that both call over repeating the checks in each. It returns early when isFinishing() is true, which the platform already tracks, so no field of my own is needed. It reads the flag with getBooleanExtra and a default of false, which covers a missing extra and a missing bundle alike. Setting a launch mode on GameActivity might also hide duplicates, but that would affect every other way of opening the game, while the fault lies in this screen closing twice.

Take an intent with the flag set to true and two ACTION_UP events before the window disappears. Under the present lines startActivity runs twice; under the new ones the first release starts the game and finishes, and the second finds isFinishing() true and does nothing. Take an intent without extras and one release: today bundle is null and the getBoolean call throws a NullPointerException, whereas afterwards the flag reads as false, no game starts and the screen simply closes.

What surrounds the closing step has to stay put. The touch event must still go on to super.dispatchTouchEvent, and Back must still return true even when the call turns out to be a no-op, otherwise a repeated press would be left unconsumed. A test should pin down that two releases, or a release followed by Back, yield exactly one GameActivity start with the flag true, and that an intent with no extras closes without a start through either route. An intent with the flag false should likewise close without starting anything, as it does now.

@@ -42,16 +42,29 @@
 		// Only ACTION_UP acts, so the screen closes when a tap is released rather than when it is
 		// pressed. The event still goes on to super.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Bundle bundle = getIntent().getExtras();
-			// getBoolean returns false when the extra is absent, so no game is started.
-			if (bundle.getBoolean("start_game_after_finished")) {
-				startActivity(new Intent(this, GameActivity.class));
-			}
-
-			finish();
+			closeTips();
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/*
+	 * Closes the help screen, first starting GameActivity if the launching intent asks for it.
+	 * Input can still arrive between finish() and the window going away, and a held Back key
+	 * repeats, so a call made while the activity is already finishing does nothing.
+	 */
+	private void closeTips() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// The default of false applies both when the extra is absent and when the intent has no
+		// extras at all, so no game is started.
+		if (getIntent().getBooleanExtra("start_game_after_finished", false)) {
+			startActivity(new Intent(this, GameActivity.class));
+		}
+
+		finish();
 	}
 
 	/* (non-Javadoc)
@@ -64,11 +77,7 @@
 		// Back is consumed by returning true after finishing, so the default Back handling does
 		// not also run. Every other key goes to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle.getBoolean("start_game_after_finished")) {
-				startActivity(new Intent(this, GameActivity.class));
-			}
-			finish();
+			closeTips();
 			_return = true;
 		} else {
 			_return = super.onKeyDown(keyCode, event);
